The grocery list always shows every ingredient, including the ones already struck off. On a long list, what is still to buy gets lost among finished rows. Let a screen choose to leave struck ingredients out, and let it find out how many are being left out, so that it can tell an all-done list from an empty one.

Screens that do not ask for this must keep showing every row as today. An ingredient that the user ticks while struck ones are left out should stay in place until the list is refreshed, so that a mistaken tap can be undone.

At present the adapter has no notion of leaving a row out. getItemCount returns items.size and onBindViewHolder binds items[position], so every ingredient gets a row whatever its strike flag says. The flag only matters inside bind, where a value containing "Y" checks the checkbox and strikes it through. A caller that wants only the outstanding ingredients has to filter the list itself and repeat the "Y" rule outside the adapter. I prefer to keep that rule in the class that already interprets it.

I add the choice as a constructor property, hideStruck, with a default of false. GroceriesFamilyAdapter constructs this adapter, and the default means that its call keeps compiling and keeps getting every row. I make it a var because items is one too, and both then follow the same contract: they are read on every call, and a change takes effect once the adapter is notified. A setter that notifies by itself would make the two properties behave differently for no real gain.

Both overrides have to agree on which rows exist. If only the count were filtered, position 1 would still bind the second entry of items, struck or not, and the last outstanding ingredients would never appear. So getItemCount and onBindViewHolder both go through one private function, shownItems, which returns items itself when the option is off and a filtered list when it is on. The order of the remaining ingredients is kept, because filterNot preserves it.

Filtering on each call is some repeated work, and I consider keeping a filtered copy instead. A copy would have to be rebuilt whenever items is reassigned, and today a caller only has to reassign and notify. A stale copy after a reassignment would be worse than a short pass over a grocery list, which probably holds a few dozen entries at most. With the option off there is no extra pass at all.

The test for "struck" moves into isStruck, which both bind and the filter use, so a row that would be drawn struck is exactly a row that can be left out. A value containing both letters counts as struck, because bind tests "Y" first. A value with neither letter is not struck and keeps its row. The null assertion moves along with the test: a null strike still throws in bind as it does now, and with the option on it already throws when the rows are counted. In the "N" branch I have to repeat the assertion, because the compiler can no longer infer non-null from a check made inside another function.

Take three ingredients, Rice, Milk and Eggs, with strike values "N", "Y" and "N". Under the present lines getItemCount gives 3 and position 1 binds Milk, checked and struck through. With hideStruck on, getItemCount gives 2, position 0 binds Rice, position 1 binds Eggs, and hiddenCount gives 1. With the option off the count is 3, position 1 is Milk again, and hiddenCount is 0. If all three values are "Y" and the option is on, getItemCount gives 0 and hiddenCount gives 3, whereas a truly empty list gives 0 for both.

The user's own ticks need a decision. The checked-change listener redraws the strike-through and calls listener.onSelect(item), but it does not touch item.strike. The filter therefore still sees the old value, and the row stays where it is. I keep that on purpose: a row that vanishes under the finger cannot be unticked after a mistaken tap, and removing it there would also require a notification from inside the change listener. The ingredient drops out once the caller supplies items with the new flag and notifies the adapter. I write this down in a comment, because otherwise it looks like an oversight.

There is one consequence for callers that switch the option on. Adapter positions then count the shown rows and are no longer indexes into items, so a notification for a single row must use the shown position. I state this in the class comment. GroceryFragment implements OnIngredientSelect, and since that callback receives the ingredient and not a position, it is unaffected. Whether a family whose ingredients are all struck should also lose its heading is for the surrounding screen to decide, and hiddenCount gives it the means.

A test should pin down the default first: with mixed flags, the count equals items.size and hiddenCount is 0. With the option on, it should check the count, the order of the bound names and hiddenCount for the mixed, all-struck and empty lists, plus a value containing neither letter, which must keep its row. It should also tick a bound row and check that getItemCount does not change until items is replaced with an updated flag. Finally, it should switch hideStruck off again and check that every ingredient is counted.

@@ -2,7 +2,8 @@
  * Shows grocery ingredients in a RecyclerView, each row a checkbox carrying the ingredient name,
  * its text colour and a quantity label. Binding reads the item's strike flag to set the checkbox
  * state and strike-through. After that, each user toggle redraws the strike-through and passes the
- * ingredient to the OnIngredientSelect listener given at construction.
+ * ingredient to the OnIngredientSelect listener given at construction. Ingredients that are already
+ * struck can be left out of the list with the hideStruck option.
  */
 package cx.grapho.melarossa.ui.diet.adapters
 
@@ -15,21 +16,43 @@
 import cx.grapho.melarossa.ui.diet.uiitems.GroceryListResponse
 
 /**
- * getItemCount and onBindViewHolder read items on every call, so rows reflect a reassigned list
- * only once the adapter is notified of the change.
+ * getItemCount and onBindViewHolder read items and hideStruck on every call, so rows reflect a
+ * reassigned list or a changed option only once the adapter is notified of the change.
+ *
+ * With hideStruck on, struck ingredients get no row, and adapter positions count the shown rows
+ * instead of being indexes into items. The choice follows the strike flag in items: a row the user
+ * ticks stays in place, and can still be unticked, until the caller supplies updated items.
  */
 class GroceriesItemAdapter(
     var items: List<GroceryListResponse.Data.Grocery.Ingredient>,
-    val listener: OnIngredientSelect
+    val listener: OnIngredientSelect,
+    var hideStruck: Boolean = false
 ) : RecyclerView.Adapter<GroceriesItemAdapter.GroceryItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroceryItemHolder =
         GroceryItemHolder(GroceryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GroceryItemHolder, position: Int) =
-        holder.bind(items[position])
+        holder.bind(shownItems()[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * Number of ingredients that hideStruck leaves out, 0 while it is off. It lets the caller tell
+     * an empty list from one whose ingredients are all struck.
+     */
+    val hiddenCount: Int
+        get() = if (hideStruck) items.count { isStruck(it) } else 0
+
+    /**
+     * The ingredients that have a row, in the order of items. Both the count and the binding go
+     * through here, so they always agree on the positions.
+     */
+    private fun shownItems(): List<GroceryListResponse.Data.Grocery.Ingredient> =
+        if (hideStruck) items.filterNot { isStruck(it) } else items
+
+    private fun isStruck(item: GroceryListResponse.Data.Grocery.Ingredient): Boolean =
+        item.strike!!.contains("Y")
 
     inner class GroceryItemHolder(
         val binding: GroceryItemBinding
@@ -43,10 +66,10 @@
             // A strike value containing "Y" checks and strikes the row, and one containing "N"
             // unchecks and clears it; "Y" is tested first, and a value with neither leaves the
             // recycled checkbox as it was.
-            if (item.strike!!.contains("Y")) {
+            if (isStruck(item)) {
                 binding.groceryCheckbox.isChecked = true
                 setStrike(true, binding.groceryCheckbox)
-            } else if (item.strike.contains("N")) {
+            } else if (item.strike!!.contains("N")) {
                 binding.groceryCheckbox.isChecked = false
                 setStrike(false, binding.groceryCheckbox)
             }
@@ -55,6 +78,8 @@
             // not reported through this bind's listener.
             binding.groceryCheckbox.setOnCheckedChangeListener { _, checked ->
                 setStrike(checked, binding.groceryCheckbox)
+                // item.strike keeps its old value here, so with hideStruck on the row is not
+                // dropped under the user's finger and a mistaken tap can be undone.
                 listener.onSelect(item)
             }
         }
